The image viewer always opens on the first picture. When a screen shows several thumbnails and the user taps the fourth, they get the first one full screen and must swipe to what they asked for, with nothing telling them where they are in the set. Callers configuring the viewer should be able to say which image it opens on; a position outside the set should land on the nearest existing image, and callers that say nothing still start at the first. Whenever there is more than one image, show the current position and total over the picture, kept current while swiping.

The comment in `show` states the limitation plainly: nothing calls `setCurrentItem`, so the pager opens at page 0. The fields confirm it. `TransferImage` holds the image addresses, the thumbnails and the dialog, but nothing that says which page is wanted, and `setup` has no such value to hand over. A screen that knows exactly which thumbnail was tapped has no way to pass that on.

The second half of the need follows from the first. The dialog's content is the bare pager and nothing else, so a user who lands somewhere in the middle of a set has no clue whether more pictures lie to the left, to the right or on both sides. Opening on page 0 hides this a little, because everything is to the right. Once the viewer can open anywhere, the position has to be on screen, so I treat the two as one feature.

For the choice of page I add a `startIndex` to the builder and carry it across in `setup` beside the two arrays. The alternative would be a parameter on `show`, but every other setting travels through the builder, and a second way in would leave two places that can disagree. Several screens already build their viewer through `TransferImageBuilder`, so one more chained setter, `setStartIndex`, is the smallest thing for them to adopt.

I also consider letting the caller pass the tapped `ImageView` and looking it up among `originImages`. That reads nicely at the call site, but it fails as soon as there are fewer thumbnails than addresses, or when list rows are recycled. A plain index into the addresses is unambiguous, and a click handler usually has it at hand.

The place of the `setCurrentItem` call matters. A `ViewPager` without an adapter ignores the request, so it has to come after the adapter is set, which is precisely where the old comment sits. At that moment the pager has not been laid out, so I expect it to build the wanted page and its neighbours directly rather than building page 0 first. I pass `false` for smooth scrolling, so that no slide can play on opening.

An index can be wrong: a caller may count from a list that includes an "add" tile, or hold a stale position after a picture is removed. `ViewPager` limits the value for itself, but the label needs the same answer or it would announce a page that is not the one displayed. So I limit the index once, in `clampToPages`, and give the result to both. Failing with an exception would be harsh for a viewer whose worst outcome is showing a neighbouring picture.

Take five addresses and a tap on the fourth thumbnail. Today there is nowhere to put the 3, and the pager opens at page 0. With the new field, `clampToPages(3)` is the larger of 0 and the smaller of 3 and 4, which is 3, so the fourth picture opens and the label reads "4 / 5". A swipe to the right-hand neighbour selects position 4 and the label becomes "5 / 5".

Now take two addresses and a stale index of 7. The smaller of 7 and 1 is 1, so the second and last picture opens with "2 / 2". An index of -1, which is what a failed lookup often yields, gives 0 and "1 / 2". With no addresses at all, the upper bound is -1, and the outer maximum brings the result back to 0; the pager has nothing to select and the label is skipped, because it only appears for more than one address.

I show the label for every set of two or more instead of making it another option. That is a visible difference for existing callers, but it is the wanted one: the missing sense of place exists in their sets today. A single picture stays free of it, since "1 / 1" says nothing. Where the viewer opens does not change for them, because `startIndex` is 0 both in the viewer and in the builder.

How the label gets onto the screen needs some care. I could wrap the pager and a `TextView` in a new container and make that the dialog's content. Instead I keep `setContentView(pager)` as it is and lay the label over it with `addContentView`. The pager then remains the first content view, which spares any code that reaches for it there, and there is no extra layout level. The dialog's content area is a `FrameLayout`, so layout parameters with a bottom and centre gravity place the label properly.

Since the caller chooses the background colour, white text alone could vanish against a light one, or against a bright photograph. The label therefore carries its own half-transparent dark backing with rounded corners. I use `setBackgroundDrawable` in spite of its deprecation, because `setBackground` only exists from API 16 and I have not checked the app's minimum level. Sizes go through a small density conversion so that padding and margin look alike across screens.

The label must not get in the way of closing the viewer. It has no click listener and is not clickable, so a touch that starts on it is not consumed and falls through to the pager beneath. Its text is updated from `onPageSelected`. That callback does not arrive when the pager simply stays on page 0, which is why the first text is set directly rather than left to the listener.

Reuse of one viewer deserves a thought, since `setup` accepts an existing `TransferImage`. The index is assigned unconditionally there, as the arrays are, so a builder that names no start puts the viewer back to 0 instead of inheriting the previous value. That is right, because an old index has no meaning for a new set of addresses. It is only read at the next `show`. The Javadoc of `show` says it begins with the first picture, so that sentence has to change too.

Tests should pin down the page the pager reports after `show`: 3 for a start index of 3 among five addresses, 1 for an index of 7 among two, 0 for -1, and 0 when no index is given. For the label, they should check the text on opening and after moving to another page, including the case that opens at page 0, and that it is absent for one address and for none. One more case should run a second `setup` on the same viewer without an index and expect page 0.

@@ -11,11 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.daldevel.sthealth.commonwidget.tilibrary.style.view.photoview.PhotoView;
@@ -32,6 +36,11 @@
      */
     private String[] imageUrls = new String[0];
     private ImageView[] originImages = new ImageView[0];
+    /**
+     * The page that show opens at, as requested by the caller; it may lie outside imageUrls and is
+     * limited to the existing pages only when show reads it.
+     */
+    private int startIndex = 0;
     private Dialog dialog;
 
     private TransferImage(Context context) {
@@ -47,7 +56,8 @@
     }
 
     /**
-     * 显示浏览器，从第一张图开始
+     * 显示浏览器，从构建器指定的图片开始（未指定时为第一张）；
+     * 多于一张图时在下方显示页码
      */
     public void show() {
         // Dismisses the dialog of an earlier show, so one TransferImage shows at most one dialog
@@ -91,9 +101,16 @@
                 container.removeView((View) object);
             }
         });
-        // Nothing calls setCurrentItem, so the pager opens at page 0.
+        // The pager ignores setCurrentItem until it has an adapter, so the first page is chosen
+        // here and not earlier.
+        int firstPage = clampToPages(startIndex);
+        pager.setCurrentItem(firstPage, false);
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(pager);
+        // A page number tells nothing about a single image.
+        if (imageUrls.length > 1) {
+            addPageLabel(pager, firstPage);
+        }
         dialog.show();
     }
 
@@ -109,13 +126,62 @@
     }
 
     /**
-     * 构建器：设置背景色、图片地址与对应的原缩略图，交给 setup 的浏览器
+     * Limits a requested index to the pages that exist; without any pages the result is 0.
+     */
+    private int clampToPages(int index) {
+        return Math.max(0, Math.min(index, imageUrls.length - 1));
+    }
+
+    /**
+     * 在图片上叠加页码标签（如 4 / 5），位于底部居中，翻页时更新
+     */
+    private void addPageLabel(ViewPager pager, int firstPage) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        int paddingX = dpToPx(12);
+        int paddingY = dpToPx(4);
+        label.setPadding(paddingX, paddingY, paddingX, paddingY);
+        // The caller may choose a light background, so the white text brings its own dark backing.
+        GradientDrawable backing = new GradientDrawable();
+        backing.setColor(0x99000000);
+        backing.setCornerRadius(dpToPx(12));
+        // setBackground would need API 16.
+        label.setBackgroundDrawable(backing);
+        // A pager that stays on page 0 reports no selection, so the first text is set directly.
+        label.setText(pageText(firstPage));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                label.setText(pageText(position));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        // The label is not clickable, so a tap on it still reaches the page below.
+        dialog.addContentView(label, params);
+    }
+
+    private String pageText(int position) {
+        // Positions count from 0, the text counts from 1.
+        return (position + 1) + " / " + imageUrls.length;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 构建器：设置背景色、图片地址、对应的原缩略图与起始位置，交给 setup 的浏览器
      */
     public static class TransferImageBuilder {
         private final Context context;
         private int backgroundColor = Color.BLACK;
         private String[] imageUrls = new String[0];
         private ImageView[] originImages = new ImageView[0];
+        private int startIndex = 0;
 
         public TransferImageBuilder(Context context) {
             this.context = context;
@@ -133,6 +199,15 @@
 
         public TransferImageBuilder setOriginImages(ImageView... images) {
             originImages = images;
+            return this;
+        }
+
+        /**
+         * 打开时首先显示的图片在图片地址中的位置，从 0 开始，默认 0；
+         * 超出范围时显示最接近的一张
+         */
+        public TransferImageBuilder setStartIndex(int index) {
+            startIndex = index;
             return this;
         }
 
@@ -147,6 +222,8 @@
             // The arrays are assigned as they are, not copied, and take effect at the next show.
             transferImage.imageUrls = imageUrls;
             transferImage.originImages = originImages;
+            // Always assigned, so a reused viewer does not keep the index of its former images.
+            transferImage.startIndex = startIndex;
             return transferImage;
         }
     }
